The tests for the evaluation mains only check one arrangement of a record with an empty gold list ("[]"): one such record followed by a record with an error. A test set that ends on an empty-gold record, or has several of them in a row, is never exercised for either evaluator. Nor does the grammar check see other persons or tenses of haber and estar. I want both mains checked against those arrangements, the grammar check checked on more auxiliary forms, and the sample sentences named once so the fixtures stay consistent.

Today the only handmade test set in this class comes from `correctRecordFirst`. It writes one fixed string to a temporary file: the sentence "mañana vamos a la playa con mi hermano" with gold "[]", then "los niños juegan en el parque por la tarta" with gold "[8:tarde]", each record ending in a blank line. It then clones `ARGS` and swaps in that file at index 2. Both `mainPrintsEveryVariantsScores` and `hardEvalMainCountsEveryExtraSuggestion` run their main on that set. They expect "Number of sentences:2", plus "Suggestion.tp:1" for the soft evaluator and "Suggestion.tpLM:1" for the hard one.

The comment on the soft check names what is being guarded: a record with an empty gold list must not stop the following record from being counted. A reader loop that trips over "[]" can fail in more than one way, though. It might skip the record after it. It might mishandle an empty list that comes right before end of file. It might also lose its place when two empty lists come in a row. The present fixture only covers the first case. A set that ends on "[]" and a set with two "[]" records before an error both go untested, for both evaluators. The evaluators probably share their reading logic, but that still has to be checked, and the tests should not depend on it.

The missing arrangements need more test sets, and the current helper cannot make them: the record text is inlined inside it. I will split it into three parts. `record(sentence, gold)` builds one record as sentence, newline, gold, blank line. `withTestSet(records)` writes any record text to a temporary file and returns a clone of `ARGS` pointing at it. Then come three small builders: `correctRecordFirst`, a new `correctRecordLast`, and a new `twoCorrectRecordsFirst`.

`correctRecordFirst` keeps its name and return type, so both existing callers in this class still work. I check that the bytes it writes stay identical. `record(PLAYA, "[]") + record(TARTA, "[8:tarde]")` concatenates to "mañana vamos a la playa con mi hermano\n[]\n\nlos niños juegan en el parque por la tarta\n[8:tarde]\n\n". That is exactly the literal it writes today, so the expected "Number of sentences:2" and the tp lines stay valid without touching those assertions.

The two sentences become constants next to `AMIGO`, with a javadoc each in the same style: `PLAYA` for the error-free sentence and `TARTA` for the one whose error sits at position 8 with gold "tarde". `fiveGramFrequencyOfFourthAndFifthWord` already passes the tarta sentence as a literal to `runCorrectorBaseline5grams` and expects "tarde" at 8. It switches to `TARTA`, so the unit check and the test-set record cannot drift apart.

Since the class now creates four temporary files per run instead of two, `withTestSet` marks each with `deleteOnExit`. That serves the new fixtures and changes nothing about what the mains read. I keep the comment about cloning, because that reason still holds: the shared `ARGS` must keep the sample test set for the other tests in this class, while `EvaluationTest` only borrows `lines` from this class. `lines` and `call` stay unchanged.

The new test, `recordsWithEmptyGoldListAreCountedWhereverTheyStand`, runs both mains on both new sets. For `correctRecordLast` (tarta first, playa last) I expect "Number of sentences:2". The tp lines should match those of the existing fixture, "Suggestion.tp:1" and "Suggestion.tpLM:1", because the same sentences are present in another order. For `twoCorrectRecordsFirst` (playa, playa, tarta) I expect "Number of sentences:3" and the same tp lines.

I deliberately assert only counts that follow from what the file already pins down. The tarta sentence yields one true positive in both evaluators, and the playa record has no gold error, so it cannot add a true positive. I do not assert fp or F1 values for these sets. Nothing in this class establishes what any variant proposes on the playa sentence, and an F1 over a near-empty set could be a division edge case I cannot predict. The point of the test is the counting of records, and `containsAll` over the split lines is enough for that.

I considered a different approach: parse every main output into a key-to-value map and assert exact values instead of `containsAll`. It is tempting, but the key names are irregular ("Suggestion.tp345" beside "ErrorDetection.F1Baseline", "Suggestion.tpbaselineo5" beside "ErrorDetection.F1Baselineo5"). I also do not know whether a key such as "Number of sentences" is printed once or per variant, so a map could fail for reasons unrelated to the record handling. I also considered adding the two new sets to the two existing main tests. A separate test keeps the existing ones readable and gives a clear name to the failure if the trailing-"[]" case breaks.

The lambdas handed to `CorrectorTest.captured` capture `last` and `twice`. Both are locals assigned once, so they are effectively final, as `args` already is in the existing tests. The builders throw `Exception` like `correctRecordFirst`, so the new test declares `throws Exception`.

The second gap is in `grammarCheckHaberAndEstarThroughLemmas`. Its name says the agreement rule works through lemmas, yet each auxiliary is exercised in a single form: "ha" for haber and "están" for estar. A check that matched those two surface forms directly would pass just as well. I add the same true/false pairs for other conjugations, in the same `call(c, "grammarCheck", sentence, 2)` shape for both `eval` and `hard`. "ellos han comido una manzana" should be true and "ellos han comiendo una manzana" false. "yo estaba cantando una canción" should be true and "yo estaba cantado una canción" false.

In every new sentence the auxiliary sits at position 1 and the checked verb at position 2, like the existing cases. The old comment names "ha" and "están" specifically, so I reword it to speak of the auxiliary in general; otherwise it would be wrong about the new lines. These cases depend on the parser lexicon giving "han" the lemma haber and "estaba" the lemma estar. That is probably so for a Spanish lexicon, but it has to be checked against the sample resources when the tests run.

Two things should stay pinned down after this. The existing fixture's expectations must not move, which holds because its bytes are unchanged. And the new record orders must give the sentence counts 2 and 3 with one true positive in each evaluator. If a reader loop treated a trailing "[]" as the end of the previous record, or swallowed the record after a second consecutive "[]", the sentence count or the tp line would differ and the new test would name the problem directly.

@@ -22,6 +22,14 @@
 	 * The error is "amigo" at position 8; position 3 is "a".
 	 */
 	static final String AMIGO = "me gusta jugar a la pelota con mis amigo";
+	/**
+	 * A sentence with no error; its gold list is empty ("[]").
+	 */
+	static final String PLAYA = "mañana vamos a la playa con mi hermano";
+	/**
+	 * The error is "tarta" at position 8; the gold correction is "tarde".
+	 */
+	static final String TARTA = "los niños juegan en el parque por la tarta";
 	static CorrectorWithEval eval;
 	static CorrectorWithEvalHardEval hard;
 
@@ -44,14 +52,39 @@
 		return m.invoke(corrector, args);
 	}
 
-	// a record with no error ("[]") first, then one with an error
-	static String[] correctRecordFirst() throws Exception {
+	/**
+	 * One test-set record: the sentence, then its gold corrections, then a blank line.
+	 */
+	static String record(String sentence, String gold) {
+		return sentence + "\n" + gold + "\n\n";
+	}
+
+	/**
+	 * Writes the given records to a temporary test set and returns ARGS with that test set at index 2.
+	 */
+	static String[] withTestSet(String records) throws Exception {
 		File test = File.createTempFile("testset", ".txt");
-		Files.write(test.toPath(), "mañana vamos a la playa con mi hermano\n[]\n\nlos niños juegan en el parque por la tarta\n[8:tarde]\n\n".getBytes(StandardCharsets.UTF_8));
+		test.deleteOnExit();
+		Files.write(test.toPath(), records.getBytes(StandardCharsets.UTF_8));
 		// Cloned so the shared ARGS keeps the sample test set.
 		String[] args = ARGS.clone();
 		args[2] = test.getPath();
 		return args;
+	}
+
+	// a record with no error ("[]") first, then one with an error
+	static String[] correctRecordFirst() throws Exception {
+		return withTestSet(record(PLAYA, "[]") + record(TARTA, "[8:tarde]"));
+	}
+
+	// the record with an error first, so the test set ends on a record whose gold list is empty
+	static String[] correctRecordLast() throws Exception {
+		return withTestSet(record(TARTA, "[8:tarde]") + record(PLAYA, "[]"));
+	}
+
+	// two records with no error in a row, then one with an error
+	static String[] twoCorrectRecordsFirst() throws Exception {
+		return withTestSet(record(PLAYA, "[]") + record(PLAYA, "[]") + record(TARTA, "[8:tarde]"));
 	}
 
 	@Test
@@ -81,6 +114,22 @@
 	}
 
 	@Test
+	public void recordsWithEmptyGoldListAreCountedWhereverTheyStand() throws Exception {
+		String[] last = correctRecordLast();
+		String[] twice = twoCorrectRecordsFirst();
+		// A test set ending on an empty gold list still counts that last record as a sentence.
+		List<String> out = lines(CorrectorTest.captured(() -> CorrectorWithEval.main(last)));
+		assertTrue(out.containsAll(Arrays.asList("Number of sentences:2", "Suggestion.tp:1")));
+		out = lines(CorrectorTest.captured(() -> CorrectorWithEvalHardEval.main(last)));
+		assertTrue(out.containsAll(Arrays.asList("Number of sentences:2", "Suggestion.tpLM:1")));
+		// Two empty gold lists in a row must neither merge nor hide the record after them.
+		out = lines(CorrectorTest.captured(() -> CorrectorWithEval.main(twice)));
+		assertTrue(out.containsAll(Arrays.asList("Number of sentences:3", "Suggestion.tp:1")));
+		out = lines(CorrectorTest.captured(() -> CorrectorWithEvalHardEval.main(twice)));
+		assertTrue(out.containsAll(Arrays.asList("Number of sentences:3", "Suggestion.tpLM:1")));
+	}
+
+	@Test
 	public void candidateWinsOnlyWhereItsWeightedFrequencyBeatsTheOriginal() {
 		CorrectorTest.captured(() -> {
 			// "jugar al" is frequent as a 3-gram, but "a" is the only one seen in the 4-grams
@@ -100,7 +149,7 @@
 			assertEquals(counts[i], call(correctors[i], "getFrequencyOfNgram4thWord", fivegram, 5));
 			assertEquals(counts[i], call(correctors[i], "getFrequencyOfNgram5thWord", fivegram, 5));
 		}
-		CorrectorTest.captured(() -> assertEquals(Arrays.asList("tarde"), eval.runCorrectorBaseline5grams("los niños juegan en el parque por la tarta").get(8)));
+		CorrectorTest.captured(() -> assertEquals(Arrays.asList("tarde"), eval.runCorrectorBaseline5grams(TARTA).get(8)));
 	}
 
 	@Test
@@ -119,12 +168,17 @@
 	@Test
 	public void grammarCheckHaberAndEstarThroughLemmas() throws Exception {
 		for (Object c : new Object[] { eval, hard }) {
-			// Position 2 is the verb form following "ha" or "están". A participle agrees with "ha"
-			// and a gerund with "están".
+			// Position 2 is the verb form following the auxiliary. A participle agrees with a form
+			// of haber and a gerund with a form of estar.
 			assertEquals(true, call(c, "grammarCheck", "ella ha comido una manzana", 2));
 			assertEquals(false, call(c, "grammarCheck", "ella ha comiendo una manzana", 2));
 			assertEquals(true, call(c, "grammarCheck", "ellos están cantando una canción", 2));
 			assertEquals(false, call(c, "grammarCheck", "ellos están cantado una canción", 2));
+			// Other persons and tenses of the auxiliaries reach the same check through their lemmas.
+			assertEquals(true, call(c, "grammarCheck", "ellos han comido una manzana", 2));
+			assertEquals(false, call(c, "grammarCheck", "ellos han comiendo una manzana", 2));
+			assertEquals(true, call(c, "grammarCheck", "yo estaba cantando una canción", 2));
+			assertEquals(false, call(c, "grammarCheck", "yo estaba cantado una canción", 2));
 		}
 	}
 }
